The selection-page navigation builds its attribute, workflow and object-class tabs with three copies of the same six-step setup. They differ only in the icon, the target page and the two keys. Any change to how a select tab is built, such as the JSP view or how icons and links are set, has to be made three times and can easily drift. Each tab should be described once by what makes it different, with the shared setup in one place. Which tabs appear, their order, keys, links, icons and the exception behaviour must stay exactly as they are.

Today the constructor declares a single `TabView tabView = null` and then runs three `if` blocks, one for each of `wantsAttributeSelection`, `wantsWorkflowSelection` and `wantsObjClassSelection`. Every block builds a `TabView` on "RoundTabJSPView.jsp" and sets the selected and unselected icon from the same `getImageURL` name. It sets the link from `getURLForPage`, sets the lcl key and registers the view under a view key. Only four strings change from block to block. The shared variable is reassigned in each block and has no meaning outside them. It is only there because the blocks were copied.

I will pull the common steps into one private instance method that takes the parent page, the icon file name, the page name, the lcl key and the view key. It constructs the tab and registers it. The constructor then keeps its three independent `if` checks, and each check makes one call with its four strings. The checks stay in the constructor because they are the actual policy: which tabs a given select page wants. The helper only knows how a select tab is built.

I thought about driving the three tabs from a table of string arrays paired with the wants results and looping over it. That hides the plain link between each `wants...` call and its tab, and it adds an indexing scheme for only three entries. Explicit calls read more clearly and are just as short.

The helper must declare `throws Exception`. The try/catch around the constructor body is probably there because `getImageURL` or `getURLForPage` can throw checked exceptions, so the helper passes them up and the constructor keeps wrapping them exactly as before. That means a new `RuntimeException` built from `ex.toString()`, still without a cause. I am keeping that wrapping untouched, and its comment stays true. Calling a private method from the constructor is safe here because it only uses `registerSubView` on the object being built, the same call the constructor makes today.

I keep the order of calls inside the helper the same as in each block. The `TabView` is constructed first, then `getImageURL` is called twice, once for each icon setter, then the link, the lcl key and the registration. I could fetch the icon URL once and reuse it, but I don't know whether `getImageURL` is free of side effects, and this refactor should not change how often it is called.

Here is an example. If only `wantsWorkflowSelection` is true, the present code skips the first and third blocks. It builds one tab with icon "workflowTab.gif" for both states, links it to "CMWorkflowSelectPage.jsp", gives it lcl key "tab_workflow_list" and registers it as "viewTabWorkflowList". With the new lines the same single check passes and makes one helper call with those same four strings, which gives the same tab under the same key. If all three flags are true, both versions register the attribute, workflow and object-class tabs in that order. The order matters because `TabListView` probably renders its sub-views in registration order. If no flag is true, neither version registers anything, and the comment about independent checks still describes the behaviour correctly.

No public name changes. All the constants keep their values, including `VIEW_TAB_OBJCLASS_LIST` with its unusual casing, which other code or stored state may compare against. The package-private constructor keeps its signature, so `CMSelectPage` still writes `new CMSelectLocalNavigationView(this)` and gets the same view. `getSelectedTabView` is not touched. The imports stay as they are, since `TabView` is still used inside the helper.

A test should use a stub `CMSelectPage` and check each combination of the three flags. For each combination it should assert which view keys get registered and in what order. For each registered tab it should assert the lcl key, the link built from the expected page name, and both icon URLs. It should also check that an exception thrown by `getURLForPage` inside any tab still comes out of the constructor as a `RuntimeException` whose message is that exception's `toString()`.

@@ -27,38 +27,40 @@
 
   CMSelectLocalNavigationView(CMSelectPage parentPage) {
     try {
-      TabView tabView = null;
       // The three checks are independent, so any subset of tabs is registered. For example, if
       // only workflow selection is wanted, one tab is added, and if none is wanted, no tab is
       // added.
       if (parentPage.wantsAttributeSelection()) {
-        tabView = new TabView("RoundTabJSPView.jsp");
-        tabView.setSelectedIconURL(parentPage.getImageURL("attributeTab.gif"));
-        tabView.setUnselectedIconURL(parentPage.getImageURL("attributeTab.gif"));
-        tabView.setLinkURL(parentPage.getURLForPage("CMAttributeSelectPage.jsp"));
-        tabView.setLclKey(LCL_TAB_ATTRIBUTE_LIST);
-        registerSubView(tabView, VIEW_TAB_ATTRIBUTE_LIST);
+        registerSelectTab(parentPage, "attributeTab.gif", "CMAttributeSelectPage.jsp",
+            LCL_TAB_ATTRIBUTE_LIST, VIEW_TAB_ATTRIBUTE_LIST);
       }
       if (parentPage.wantsWorkflowSelection()) {
-        tabView = new TabView("RoundTabJSPView.jsp");
-        tabView.setSelectedIconURL(parentPage.getImageURL("workflowTab.gif"));
-        tabView.setUnselectedIconURL(parentPage.getImageURL("workflowTab.gif"));
-        tabView.setLinkURL(parentPage.getURLForPage("CMWorkflowSelectPage.jsp"));
-        tabView.setLclKey(LCL_TAB_WORKFLOW_LIST);
-        registerSubView(tabView, VIEW_TAB_WORKFLOW_LIST);
+        registerSelectTab(parentPage, "workflowTab.gif", "CMWorkflowSelectPage.jsp",
+            LCL_TAB_WORKFLOW_LIST, VIEW_TAB_WORKFLOW_LIST);
       }
       if (parentPage.wantsObjClassSelection()) {
-        tabView = new TabView("RoundTabJSPView.jsp");
-        tabView.setSelectedIconURL(parentPage.getImageURL("objClassTab.gif"));
-        tabView.setUnselectedIconURL(parentPage.getImageURL("objClassTab.gif"));
-        tabView.setLinkURL(parentPage.getURLForPage("CMObjClassSelectPage.jsp"));
-        tabView.setLclKey(LCL_TAB_OBJCLASS_LIST);
-        registerSubView(tabView, VIEW_TAB_OBJCLASS_LIST);
+        registerSelectTab(parentPage, "objClassTab.gif", "CMObjClassSelectPage.jsp",
+            LCL_TAB_OBJCLASS_LIST, VIEW_TAB_OBJCLASS_LIST);
       }
     } catch (Exception ex) {
       // Only the exception's text is kept; the original exception is not attached as the cause.
       throw new RuntimeException(ex.toString());
     }
+  }
+
+
+  /**
+   * Builds a round tab that uses the given icon in both states and links to the given select
+   * page, then registers it under the given view key.
+   */
+  private void registerSelectTab(CMSelectPage parentPage, String iconName, String pageName,
+      String lclKey, String viewKey) throws Exception {
+    TabView tabView = new TabView("RoundTabJSPView.jsp");
+    tabView.setSelectedIconURL(parentPage.getImageURL(iconName));
+    tabView.setUnselectedIconURL(parentPage.getImageURL(iconName));
+    tabView.setLinkURL(parentPage.getURLForPage(pageName));
+    tabView.setLclKey(lclKey);
+    registerSubView(tabView, viewKey);
   }
 
 
